A fragment that is hidden and later shown again while the screen stays resumed keeps displaying the old guest or signed-in state until the next resume. It should report a changed user state as soon as it is shown, so users don't see stale content.

The visitor's guest state is read and compared with guestMode only as part of resuming, as the class comment says. That works when the user signs in on another screen and comes back, because the return brings a resume. It doesn't work for fragments switched with hide and show: those transactions only toggle visibility, so a fragment that is already resumed gets no further onResume when it reappears. If the state changes in the meantime, nothing here notices.

The platform already signals this moment through onHiddenChanged, so I hook in there and run the same comparison that resuming runs. A public method that others have to call after a sign-in would also work, but every place that changes the state would have to remember it. Moving the comparison into one private helper keeps the two triggers from drifting apart, and on either trigger onUserStateChanged still fires only when the value really differs.

Take a resumed fragment with guestMode true that is hidden while the user signs in, so isGuest now returns false. Today, showing it compares nothing, and guestMode stays true until some later resume. With the new hook, onHiddenChanged(false) arrives, the fragment is resumed, true differs from false, and onUserStateChanged(false) runs at once. If the user is still a guest, true equals true and showing the fragment reports nothing.

A fragment can also be shown before it is resumed, when its views may not be ready, so I require isResumed() and leave that case to onResume, which makes the comparison anyway. Being hidden triggers no check. Subclasses will notice that onUserStateChanged can now arrive on show as well as on resume, and any that override onHiddenChanged must call super to benefit; CallbackFragment extends this class, so that still has to be checked there. The class comment needs to mention the second trigger. A test should pin down one report on show after a change, none without a change, none on hide, and none on show before resume.

@@ -2,9 +2,10 @@
  * Base fragment that builds its content view once and keeps it across view recreation until
  * onDestroy, running initViews and an initial user-state report only on the first build.
  * Subclasses call setContentView from initContentView, which onCreateView runs before returning
- * that view. The fragment registers with fragmentRegistry for its lifetime. On each resume it
- * compares the visitor's guest state with the last one seen and calls onUserStateChanged when they
- * differ. fragmentRegistry and visitor must be set before onCreate runs.
+ * that view. The fragment registers with fragmentRegistry for its lifetime. On each resume, and
+ * when it is shown again after being hidden while resumed, it compares the visitor's guest state
+ * with the last one seen and calls onUserStateChanged when they differ. fragmentRegistry and
+ * visitor must be set before onCreate runs.
  */
 package unnamed;
 
@@ -141,6 +142,20 @@
             loaded = true;
         }
 
+        checkUserState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again, so the state is compared here too.
+        // A fragment that is not resumed yet is left to onResume.
+        if (!hidden && isResumed()) {
+            checkUserState();
+        }
+    }
+
+    private void checkUserState() {
         boolean guest = visitor.isGuest();
         // Example: guest at onCreate, the user signs in elsewhere, and on resume isGuest returns
         // false, so guestMode becomes false and onUserStateChanged(false) runs.
